The dashed line can only be styled through XML attributes when it is inflated. After that there is no way to change its color or dash pattern from code, for example when a screen switches theme or a list item changes state. The stroke thickness cannot be set at all: it is always 20 pixels, whatever the layout needs. I want callers to be able to read and change the color, the dash and gap lengths, and the thickness at runtime, with the view redrawing itself. The XML defaults and the current drawing must stay unchanged.

Right now all configuration happens once, in the two-argument constructor. It reads a color from index 3 of the dashedline styleable, with 0xFFD8D8D8 as the default. It reads two dimensions from indices 1 and 0, each defaulting to 1 pixel, and an orientation flag from index 2. It puts the color on a stroke-style Paint and sets the stroke width to a hard-coded 20.0f. It then builds a DashPathEffect from {space, width} with phase 0. onMeasure rebuilds the path along the top or left edge and attaches the stored pathEffect to the paint. onDraw strokes the path. None of paint, path or pathEffect can be reached from outside, so nothing can change once the constructor returns.

That leaves two gaps. Code that owns a DashedLine cannot restyle it at runtime. And the stroke width is not configurable anywhere, which the existing comment admits. Since the stroke is centered on a path that runs along the edge, 10 of those 20 pixels land inside the view and the rest are clipped. A thin divider therefore always shows a 10-pixel band, or whatever the view's size allows.

I will add public setters and matching getters on the view for three things: the color, the dash intervals and the line thickness. I considered adding a new XML attribute for the thickness. But the attributes are read by raw index inside a styleable that is defined elsewhere, and adding an entry there could shift those indices. A programmatic setter solves the runtime need without touching the resource side. It also leaves every existing XML usage, including tests that build attribute sets with R.attr.dashed_width, reading exactly what it reads today. The defaults stay exactly as they are: same color fallback, same 1-pixel intervals, same 20.0f stroke.

The color and thickness setters can go straight to the Paint, because the Paint is the only place those values live. The getters read them back from paint.getColor() and paint.getStrokeWidth(). The dash pattern is different. A DashPathEffect cannot be inspected after it is built, so I will keep the two lengths in new fields, dashLength and gapLength. The constructor fills them from space and width in the same order it already passes them to the effect: space is the drawn dash and width is the skipped gap. The interval setter builds a fresh DashPathEffect and stores it in this.pathEffect. That matters because onMeasure calls paint.setPathEffect(this.pathEffect) on every measure. If the setter only updated the paint, the next layout pass would put the old pattern back. The setter also applies the new effect to the paint right away, so a change made after layout shows on the next draw without waiting for a measure. Applying it before the first measure is harmless, since onMeasure sets the same object again. Every setter calls invalidate(). The path does not depend on any of these values, so no requestLayout is needed.

For edge cases, a negative gap or a dash of zero or less would give DashPathEffect a pattern that draws nothing, or undefined intervals. The interval setter rejects those with an IllegalArgumentException. A zero gap is allowed and gives a solid line, which is a sensible request. For thickness I reject negatives only. A Paint stroke width of 0 means a one-pixel hairline, and I will say so in the method comment instead of hiding it.

Take an example with the XML defaults: dash 1, gap 1, stroke 20, horizontal. Today the view draws 1-pixel dashes with 1-pixel gaps, and about 10 pixels of the stroke's height are visible. That stays true when no setter is called. After setLineThickness(4f) the stroke is 4 pixels, so a 2-pixel band shows along the top edge. After setDashIntervals(6f, 3f), getDashLength() returns 6 and getGapLength() returns 3, and the line draws 6-pixel dashes separated by 3-pixel gaps. A later onMeasure keeps that pattern instead of falling back to 1 and 1. setDashIntervals(0f, 3f) throws and leaves the current pattern in place.

Some comments have to follow the change. The note in the constructor that says the stroke width is fixed and not taken from attributes becomes only half true. It should say that 20 pixels is the default and that the thickness setter can change it, while keeping the remark about half the stroke falling inside the view. The file's header comment describes the constructor as the only source of configuration, so I will add a sentence about runtime changes. The new methods do not go through PatchProxy. They are plain accessors, and the existing hooks on onMeasure and onDraw stay as they are.

A test should check four things. A view built from an attribute set reports the same dash and gap as the constructor read, and a thickness of 20. setDashIntervals updates the getters and survives a subsequent measure call. setDashColor and setLineThickness are reflected by their getters. Invalid intervals and negative thickness throw IllegalArgumentException and leave the previous values untouched.

Existing callers keep working, because no constructor signature, attribute index or default changes. The only new surface is the accessor methods and the two fields behind the interval getters.

@@ -2,7 +2,8 @@
  * Draws a single dashed line along the top edge, or along the left edge when the vertical
  * attribute is set. The constructor reads the color, dash sizes and orientation from XML and
  * prepares the paint. onMeasure rebuilds the path to span the measured width or height, and onDraw
- * strokes that path.
+ * strokes that path. Color, dash intervals and stroke thickness can also be changed from code
+ * after inflation; the view redraws itself when they change.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -25,6 +26,8 @@
     private Paint paint = null;
     private Path path = null;
     private PathEffect pathEffect = null;
+    private float dashLength;
+    private float gapLength;
     private final boolean vertical;
 
     public DashedLine(Context context) {
@@ -47,12 +50,59 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(color);
         this.paint.setAntiAlias(true);
-        // The stroke width is fixed here and not taken from the attributes. The stroke is centered
-        // on a path that runs along the edge, so only half its thickness falls inside the view.
+        // The stroke width defaults to 20 pixels and is not taken from the attributes; use
+        // setLineThickness to change it. The stroke is centered on a path that runs along the
+        // edge, so only half its thickness falls inside the view.
         this.paint.setStrokeWidth(20.0f);
         // DashPathEffect draws the first interval and skips the second, so space sets each dash's
         // length and width sets the gap. Phase 0 starts with a dash at the origin.
+        this.dashLength = space;
+        this.gapLength = width;
         this.pathEffect = new DashPathEffect(new float[]{space, width}, 0.0f);
+    }
+
+    public void setDashColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return this.paint.getColor();
+    }
+
+    // dashLength is the length of each drawn dash and gapLength the space skipped between dashes,
+    // both in pixels. The new pattern is kept for later measures as well.
+    public void setDashIntervals(float dashLength, float gapLength) {
+        if (dashLength <= 0.0f || gapLength < 0.0f) {
+            throw new IllegalArgumentException("dashLength must be positive and gapLength must not be negative");
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        this.pathEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0.0f);
+        this.paint.setPathEffect(this.pathEffect);
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return this.dashLength;
+    }
+
+    public float getGapLength() {
+        return this.gapLength;
+    }
+
+    // Thickness in pixels; 0 draws a one pixel hairline. Only half of the stroke falls inside the
+    // view because the path runs along its edge.
+    public void setLineThickness(float thickness) {
+        if (thickness < 0.0f) {
+            throw new IllegalArgumentException("thickness must not be negative");
+        }
+        this.paint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    public float getLineThickness() {
+        return this.paint.getStrokeWidth();
     }
 
     @Override
